The Parcel round-trip test has blind spots. A model that reads more than it wrote can still pass, because nothing follows it in the parcel. The product's liked flag is only ever false, so losing it goes unnoticed, and no product without a source is tried. Product and notification also share one test, so a product failure hides the notification result. Please make the test catch reads that go too far, cover a liked product, and cover products and notifications whose nested models are absent, with each case failing on its own. Keep all existing checks.

The helper at the bottom, roundTrip, writes one model with writeParcelable, rewinds to position 0, reads it back and asserts that dataAvail() is 0. That assertion catches a model that reads too little, since something is then left over. It says nothing useful about a model that reads too much, because the model is the last thing in the parcel and there is nothing behind it to disturb.

On Android, reading past the end of a parcel does not throw for the simple types: readInt hands back 0 and readString hands back null. Robolectric's parcel probably behaves the same way. Suppose a model writes its fields and its reader then takes one int too many. Under the present lines that extra read yields 0, dataAvail() is still 0, and the assertion passes. The JSON comparison only helps if the stray 0 lands in a serialized property that held something else.

In real use that mistake matters, because models sit next to other values in a bundle or inside another model. The extra read then eats the start of the neighbour. So I want roundTrip to put a neighbour there itself: one int with a recognisable value, written straight after the model and read straight after it. With the marker at 0x5EA1, the faulty reader above swallows 24225 as its extra int, the helper's own readInt finds the parcel exhausted and gets 0, and the comparison of 24225 with 0 fails.

The marker also notices a model that reads too little, since readInt then picks up whatever the model left behind. I still keep the dataAvail() assertion after it. If a leftover value happened to equal the marker, the real marker would remain unread and dataAvail() would be non-zero, so the two checks together leave no gap. An alternative is to compare dataPosition() after writing and after reading, but on its own, with nothing behind the model, that has the same weakness: a failed read at the end need not move the position.

The second blind spot is in the data. The comment at the top of the present test says every field is set so that a lost field changes the JSON. For the liked flag this does not hold: setLiked(false) stores what a fresh boolean field most likely holds anyway. If the reader forgets the flag, the written object gives false and the one read back gives false, and the JSON strings agree. With setLiked(true) the written side gives true, a forgetful reader gives false, and the strings differ.

I do not want to lose the false case in exchange, because a reader that always answers true would be wrong as well. The product without a source is a convenient place for it: that case sets liked back to false before the round trip. Between the two product cases both values of the flag cross the parcel, and each would expose a reader that is stuck on the other value.

The third gap is absence. The present product always has a source, and the test goes on to read its button title, so the path where the nested source is null is never taken. That path is where hand-written parcel code tends to slip, for example by calling the nested writeToParcel directly instead of going through writeParcelable, which accepts null. A product with no shop source seems a plausible state for the app, so I clear the source, compare the JSON and assert directly that getSource() is null afterwards.

The notification deserves the same treatment. Its deepest present check reads Ann from the user of the comment being answered, so it depends on the nesting being filled in. I add a notification whose target is a plain comment with only an id, a post id and content. It has no user and answers nothing, and the notification has no initiator. After the round trip the JSON has to match, and both getUser() and getReplyToComment() on the comment have to be null. The missing initiator is covered by the JSON comparison alone, which I think is enough, provided the initiator is a serialized property.

I leave the target itself in place in that case. The existing assertion expects ARTICLE as the entity type although nobody sets it, which suggests that the type is filled in by a default or by the notification. How a notification with no target at all should behave is a separate question, and I would rather not have this test decide it.

Then there is the shape of the test. Product and notification run in one method, so the first failing product assertion stops the notification from being looked at. Splitting the method fixes this, and each case then gets a name that says what broke. Both product cases need the same filled-in object, so the existing run of setters becomes a small builder that returns the product, and the explanation of why the values are chosen moves onto it, reworded to ask for non-default values. I prefer this to a second block of setters, which would drift from the first.

Nothing that is checked today goes away. The product's JSON comparison and the button title check move into the product case, and the notification's assertions stay together in their own method with the values they have now. The description at the head of the source says that every byte is consumed; it should instead say that reading stops where writing stopped, and mention the cases with nested models left out.

What remains to be confirmed is that the models pass. The null source, the null comment user and the liked flag are all new ground for the parcel code, and I have only the contract of writeParcelable to say that nulls are fine. If one of these cases fails, it points at a real defect in a model, and the right answer is to mend that model and leave the case as it is.

@@ -2,12 +2,14 @@
  * Checks that two nested Parcelable models survive a Parcel round trip, a product detail with its
  * source, and a comment-reply notification. The notification holds a reply, the comment it
  * answers, and their users. Each model is written with writeParcelable and read back into a new
- * object. The test then checks that every byte was consumed and that the Jackson JSON of both
- * objects is the same, plus a few nested fields read directly.
+ * object. The tests then check that reading stops exactly where writing stopped and that the
+ * Jackson JSON of both objects is the same, plus a few nested fields read directly. Both models
+ * are also sent with nested models left out.
  */
 package com.cytavel.gifttalk.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -30,10 +32,38 @@
      */
     private final ObjectMapper mMapper = new ObjectMapper();
 
+    /**
+     * Written behind each model, so a read that goes past the model's own data is noticed.
+     */
+    private static final int END_MARKER = 0x5EA1;
+
     @Test
-    public void productDetailAndCommentNotificationSurviveAParcel() throws Exception {
-        // Every field is set, so a field that is lost or read in the wrong order changes the JSON
-        // below.
+    public void productDetailSurvivesAParcel() throws Exception {
+        ProductDetail detail = productDetail();
+
+        ProductDetail detailBack = roundTrip(detail);
+        // Comparing the JSON of both objects checks all their serialized properties in one
+        // assertion.
+        assertEquals(json(detail), json(detailBack));
+        assertEquals("Buy in shop", detailBack.getSource().getButtonTitle());
+    }
+
+    @Test
+    public void productDetailWithoutSourceSurvivesAParcel() throws Exception {
+        ProductDetail detail = productDetail();
+        detail.setLiked(false);
+        detail.setSource(null);
+
+        ProductDetail detailBack = roundTrip(detail);
+        assertEquals(json(detail), json(detailBack));
+        assertNull(detailBack.getSource());
+    }
+
+    /**
+     * Every field is set to something other than its default, so a field that is lost or read in
+     * the wrong order changes the JSON.
+     */
+    private static ProductDetail productDetail() {
         ProductDetail detail = new ProductDetail();
         detail.setId("p1");
         detail.setCreatedAt(new Date(1450000000000L));
@@ -45,7 +75,7 @@
         detail.setDescriptionText("A warm mug");
         detail.setDetailContentHtml("<p>detail</p>");
         detail.setCommentCount(3);
-        detail.setLiked(false);
+        detail.setLiked(true);
         detail.setMarketType("1");
         detail.setMarketUri("http://shop/item/9");
         detail.setPurchaseId("9");
@@ -54,12 +84,11 @@
         source.setButtonTitle("Buy in shop");
         detail.setSource(source);
 
-        ProductDetail detailBack = roundTrip(detail);
-        // Comparing the JSON of both objects checks all their serialized properties in one
-        // assertion.
-        assertEquals(json(detail), json(detailBack));
-        assertEquals("Buy in shop", detailBack.getSource().getButtonTitle());
+        return detail;
+    }
 
+    @Test
+    public void commentNotificationSurvivesAParcel() throws Exception {
         User author = user("u1", "Ann", "http://img/ann.jpg");
         Comment original = new Comment();
         original.setId("c1");
@@ -93,6 +122,26 @@
         assertEquals("Ann", replyBack.getReplyToComment().getUser().getNickname());
     }
 
+    @Test
+    public void commentNotificationWithoutUsersSurvivesAParcel() throws Exception {
+        // The comment has no user and answers nothing, and the notification has no initiator.
+        Comment comment = new Comment();
+        comment.setId("c3");
+        comment.setPostId("a7");
+        comment.setContent("First");
+        Notification.NewReplyToArticleComment notification = new Notification.NewReplyToArticleComment();
+        notification.setId("n2");
+        notification.setCreatedAt(new Date(1450000300000L));
+        notification.setTargetId("c3");
+        notification.setTarget(comment);
+
+        Notification.NewReplyToArticleComment notificationBack = roundTrip(notification);
+        assertEquals(json(notification), json(notificationBack));
+        Comment commentBack = notificationBack.getTarget();
+        assertNull(commentBack.getUser());
+        assertNull(commentBack.getReplyToComment());
+    }
+
     private static User user(String id, String nickname, String avatar) {
         User user = new User();
         user.setId(id);
@@ -110,8 +159,11 @@
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(model, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
             T back = parcel.readParcelable(model.getClass().getClassLoader());
+            // A model that reads too little or too much does not leave the marker next in line.
+            assertEquals("model read too little or too much", END_MARKER, parcel.readInt());
             assertEquals("bytes left unread", 0, parcel.dataAvail());
             return back;
         } finally {
